Tapping an address row can open the wrong record or crash with an index error after the result list changes without the row being rebound. A wrongly wired context fails only with a bare cast error. Taps should use the row's current record and fail clearly.

Right now the row click listener is built in onBindViewHolder and captures the bind-time position. Both the dialog texts and the register handler index mChildEntries with that value. RecyclerView does not rebind surviving rows when items are removed or moved with the fine-grained notify calls, so the captured number goes stale. Take three results where the row at position 2 is bound, and the caller then removes item 0 and calls notifyItemRemoved(0). Tapping that row calls mChildEntries.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a shift in the other direction, it would quietly show and update a neighbouring record instead. The cast of mContext to AddressFindActivity is the other rough spot. A wrong context only yields a ClassCastException with no hint that the adapter was wired with the wrong context.

I want the listener to ask the holder for its current getAdapterPosition() at tap time. If that is NO_POSITION, which happens while a data-set change is still pending, or if it is beyond the list size, the tap is ignored rather than crashing. In the example above it resolves to 1 and opens the correct record. I also want to resolve the AddressRecord once, when the dialog opens, and have the register handler write the detail into that same object. Looking the position up again on register could hit a record that changed while the dialog was open. I prefer this to forcing a full rebind from the caller, because the adapter shouldn't depend on how the activity notifies it.

For the context, an explicit instanceof check before inflating throws an IllegalStateException whose message names the class actually supplied, or null. A tap with the wrong context still fails, because the dialog can't be built without the activity, but the message now explains the wiring mistake. The activity builds the adapter from mainrecyclerview.getContext(), which is probably the activity itself, so normal use is unaffected.

The bind comment about capturing the bind position becomes false and needs rewording, and so does the comment about the ClassCastException. A test should pin down that after notifyItemRemoved(0) a tap on the former last row shows and updates the right record, and that a non-activity context produces the descriptive message.

@@ -64,14 +64,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The listener is set again on every bind and captures this bind's position, which it
-        // later uses to look up the record.
+        // The listener is set again on every bind, but it looks up the row's current position when
+        // tapped, since rows can move without being rebound.
         holder.searchitemrelativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mChildEntries.size()) {
+                    // The row is no longer backed by a record (e.g. a data change is still pending).
+                    return;
+                }
+                final AddressRecord record = mChildEntries.get(currentPosition);
+                // The dialog is inflated through the hosting AddressFindActivity, so any other
+                // context is a wiring mistake; fail with a message naming the context supplied.
+                if (!(mContext instanceof AddressFindActivity)) {
+                    throw new IllegalStateException("AddressSearchItemAdapter needs an AddressFindActivity context but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                // The cast means the adapter's context must be an AddressFindActivity, or a tap
-                // throws ClassCastException.
                 View dialogview = ((AddressFindActivity) mContext).getLayoutInflater().inflate(R.layout.dialog_address_detail, null);
                 builder.setView(dialogview);
 
@@ -81,8 +91,8 @@
                 TextView textviewbody = dialogview.findViewById(R.id.textviewbody);
                 EditText edittextrestedittext = dialogview.findViewById(R.id.edittextrestedittext);
 
-                textviewzip.setText(mChildEntries.get(position).getZip());
-                textviewbody.setText(mChildEntries.get(position).getAddress());
+                textviewzip.setText(record.getZip());
+                textviewbody.setText(record.getAddress());
 
                 dialogview.findViewById(R.id.textviewclose).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,8 +118,8 @@
 
                             // The typed text is stored on the record first, so selectAddressItem
                             // receives the record with its detail already filled in.
-                            mChildEntries.get(position).setAddressDetail(edittextrestedittext.getText().toString());
-                            ((AddressFindActivity) mContext).selectAddressItem(mChildEntries.get(position));
+                            record.setAddressDetail(edittextrestedittext.getText().toString());
+                            ((AddressFindActivity) mContext).selectAddressItem(record);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
